The stand-in media store in the mine tests hands the camera a content uri that leads nowhere. Nothing can be read or written through it, asking about it gives no row, and deleting it does nothing. The uri comes from a hash of the file name, so different files can share one, and the last file stays recorded from one test to the next.

Every registered file should have its own uri that can be opened, queried and deleted, and each install should start empty. Tests that write the photo to the recorded file must keep working.

The stand-in exists so that a camera request for a file can be followed in a test. Its `call` takes the path from `arg`, keeps it in the static `file`, and answers with a uri under `Intent.EXTRA_STREAM`. That is enough for a test that writes straight to `file`, but the uri itself is a dead end. Nothing in the provider can turn it back into the file it stands for.

The cause is that the provider keeps no relation between uri and file. It remembers one `File`, and computes the uri from `file.getName().hashCode()`, which cannot be reversed. So `query` has nothing to answer with and returns null, `delete` returns 0 for everything, and there is no `openFile` override, so the base class refuses every open. A real camera writes through the uri it receives, and that is exactly the path a test cannot follow today.

The hash also makes different files look the same. Take the paths `/a/x` and `/b/x`: only the name counts, `"x".hashCode()` is 120, and both get `content://media/external/file/120`. Different names do not help reliably either, since `Aa` and `BB` both hash to 2112. As long as the uri is never resolved this goes unnoticed, but once it can be opened, a photo for one file could land in the other.

The centre of the solution is therefore a map from `Uri` to `File`, filled by `register`. The first path gets the next number, so in a fresh process `/a/x` becomes `content://media/external/file/1` and `/b/x` becomes `content://media/external/file/2`. Asking again for `/a/x` finds the existing entry and gives back number 1, because `File.equals` compares paths. That keeps the useful half of the present promise, that a repeated request gives a repeated uri, and drops the harmful half.

I considered keeping the hash and merely hashing the whole path. That makes collisions rarer without removing them, and I would still need a map to get back to the file. Putting the path itself into the uri would avoid the map, but then any uri of that shape would open any path, registered or not. A number and a map are closer to how a media store behaves, and the number serves directly as the `_ID` column.

Keying the map by the whole `Uri` rather than by the parsed number matters for uris of other kinds. The provider owns the entire `media` authority, so a request for something like `content://media/external/images/media/1` arrives here too. If I looked only at the trailing 1, it would wrongly match the first registered file. With the full uri as key it simply is not found, and the old answers apply: null from `query`, 0 from `delete`.

For `openFile` I resolve the uri and open the file with `ParcelFileDescriptor.open`, letting `parseMode` translate the mode string. Writing creates the file if it is missing, and reading a file that does not exist yet raises `FileNotFoundException`, which is right for a camera that never took the picture. For an unregistered uri I call `super.openFile`, so the refusal is the one the platform base class already gives rather than a message of my own.

`query` returns one row for a registered uri. A null projection gives id, path, display name, size and type; otherwise the requested columns come back in the requested order. I ignore the selection and the order, because a uri that names a single file leaves nothing to filter or sort. A column the stand-in does not know gets null in the row rather than an exception: image code often asks for things like orientation, and a missing value reads as 0 through `getInt`, which means no rotation.

The size comes from `File.length()` at the time of the query, not from registration. If 500 bytes are written to `/a/x` after the request, a query for its uri then reports 500, and before anything is written it reports 0. Under the present code both queries return null. The type column goes through `getType`, so the row and a direct question about the type cannot disagree.

`delete` removes the entry and the file on disk and returns 1. A second delete of the same uri returns 0, since the entry is gone, and an open after it is refused. I leave the static `file` alone here: it says which file was registered last, and a test may well want to check that precisely that path no longer exists. Registering the same path again after a delete gives a new number, so an old uri does not come back to life.

Static state is the other weakness. `install` only registers the provider, and `file` is a static field, so a test in the same class loader can see the path an earlier test left behind. A wait or an assertion on it could then pass without any camera request having happened. `install` now sets `file` to null and clears the map. The one visible consequence is that a test has to install before it triggers the request, which is the natural order anyway, since the request needs the provider.

I do not reset the number in `install`. Letting it run on means a uri from an earlier test never names a later test's file, and an image cache keyed by uri cannot serve an old picture for a new one. The price is that no test may rely on a particular number, only on the uri it was handed. Image loaders probably open uris on their own threads, so the methods that touch the map are synchronized.

Callers keep what they use. The profile test writes its photo to `Mine.MediaStore.file` and waits for an avatar of width 37, and that field keeps its name, type and meaning within a test. What I still have to check is how the Robolectric version in the build routes `openOutputStream` on a resolver: some versions may answer with a stream of their own unless the provider is asked for a descriptor. Going through `openFileDescriptor` is probably the safer choice in a test.

A test for this should register two files of the same name in different directories and find two different uris, then register the first again and get its first uri back. It should write through one uri and read the bytes from that file alone, compare the queried display name and size with the file, and delete it once for 1 and again for 0. Finally it should call `install` and find `file` null and the earlier uri unknown. Those cases pin both the new abilities and the unchanged answers for uris nobody registered.

@@ -3,22 +3,27 @@
  * and each waits until the new fragment and its view exist. Looper time is moved forward for
  * timers, a real-time pause lets late replies land, and the main screen can be paused and resumed
  * as when a picker closes. Doctor rows are read from Backend. MediaStore is a content provider
- * registered under the "media" authority: a camera request calls it with a file path, and it
- * records that path in a static field so the test can write the photo there before delivering the
- * result.
+ * registered under the "media" authority: a camera request calls it with a file path, and it gives
+ * that file a uri of its own, through which the file can be opened, queried and deleted. The last
+ * file is also kept in a static field, so the test can write the photo there directly before
+ * delivering the result. Installing the provider forgets the files of earlier tests.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.MediaColumns;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -121,12 +128,30 @@
 	/**
 	 * The device's media store, as far as a camera request for a file needs it: on API levels
 	 * before 30 the platform registers the file there and hands the camera a content uri for it.
+	 * The uri leads back to the file: it can be opened for reading and writing, queried for the
+	 * usual columns, and deleted. Uris that were never handed out are unknown here.
 	 */
 	public static class MediaStore extends ContentProvider {
-		/** The last file registered, where the camera writes the photo. */
+		/** The last file registered since the install, where the camera writes the photo. */
 		public static File file;
 
-		public static void install() {
+		private static final String FILES = "content://media/external/file/";
+
+		/** What a query without a projection returns. */
+		private static final String[] COLUMNS = {MediaColumns._ID, MediaColumns.DATA,
+				MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.MIME_TYPE};
+
+		/** The files registered since the install, each under the uri handed out for it. */
+		private static final Map<Uri, File> files = new HashMap<>();
+
+		/** The number in the newest uri. */
+		private static long lastId;
+
+		public static synchronized void install() {
+			// Static fields outlive a test, so what an earlier one registered is forgotten. The
+			// numbers run on, so that a uri from an earlier test never names a file of this one.
+			file = null;
+			files.clear();
 			// Registered under the "media" authority, which the camera request goes through on
 			// those API levels.
 			Robolectric.setupContentProvider(MediaStore.class, "media");
@@ -137,10 +162,31 @@
 			// The arg of the call is taken as the target file's path.
 			file = new File(arg);
 			Bundle out = new Bundle();
-			// The uri ends in the hash of the file's name, so one name always maps to the same
-			// uri.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + file.getName().hashCode()));
+			out.putParcelable(Intent.EXTRA_STREAM, register(file));
 			return out;
+		}
+
+		/** The file's uri: the one it already has, or else a new one that no other file shares. */
+		private static synchronized Uri register(File target) {
+			for (Map.Entry<Uri, File> entry : files.entrySet()) {
+				if (entry.getValue().equals(target)) {
+					return entry.getKey();
+				}
+			}
+			lastId++;
+			Uri uri = Uri.parse(FILES + lastId);
+			files.put(uri, target);
+			return uri;
+		}
+
+		/** The file registered under the uri, or null. */
+		private static synchronized File find(Uri uri) {
+			return files.get(uri);
+		}
+
+		/** Forgets the uri; returns the file it stood for, or null. */
+		private static synchronized File unregister(Uri uri) {
+			return files.remove(uri);
 		}
 
 		@Override
@@ -150,7 +196,46 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			File target = find(uri);
+			if (target == null) {
+				return null;
+			}
+			// The uri names a single file, so there is nothing to select from or to order.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			for (String column : columns) {
+				row.add(value(uri, target, column));
+			}
+			return cursor;
+		}
+
+		/** One column of a file's row, read from the file as it is now; null for an unknown one. */
+		private Object value(Uri uri, File target, String column) {
+			switch (column) {
+				case MediaColumns._ID:
+					return ContentUris.parseId(uri);
+				case MediaColumns.DATA:
+					return target.getPath();
+				case MediaColumns.DISPLAY_NAME:
+					return target.getName();
+				case MediaColumns.SIZE:
+					return target.length();
+				case MediaColumns.MIME_TYPE:
+					return getType(uri);
+				default:
+					return null;
+			}
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File target = find(uri);
+			if (target == null) {
+				// The base class refuses every uri with a FileNotFoundException.
+				return super.openFile(uri, mode);
+			}
+			return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -166,7 +251,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			File target = unregister(uri);
+			if (target == null) {
+				return 0;
+			}
+			// The photo goes together with its row; it may never have been written.
+			target.delete();
+			return 1;
 		}
 
 		@Override
